The server returns a material style code with each ad, and the shared constants define the known banner styles (B3201 and B20301 to B20304) and interstitial styles (I1101, I1102, I1103, I1106, I1107 and FA14). There is no single place that says whether a code is a known banner or interstitial style, or which ad type it belongs to. Every caller writes its own chain of string comparisons, and those chains can drift out of step when a style is added. The shared constants should answer these questions directly, including for null or unknown codes.

Today the class only declares style codes as separate string fields. The banner family is five fields whose names start with BANNER_MATERIAL_STYLE_. The interstitial family is six fields whose names start with INTERSTITIAL_MATERIAL_STYLE_. Nothing ties each family together. A caller that wants to know whether an ad's materialStyle is a banner style has to list the fields by hand. The renderer code in the program does exactly that: it chains TextUtils.equals over B20301, B20302 and B20303. That chain is a deliberate subset, so I leave it as it is. But anyone who needs the whole family would have to copy all five names, and remember to update that copy whenever a new style appears here.

So the gap is a single source of truth for membership. I want three public questions answered in this class. Is this code a known banner style? Is it a known interstitial style? Which ad type does it map to? The third answer uses the existing AdType values, BANNER (2) or INTERSTITIAL (3), so callers can compare it with the codeSeatType checks they already do against Constants.AdType.

One option would be to put the helpers inside the AdType interface as static interface methods. That needs Java 8 interface statics, and I would rather not depend on that in an SDK that may target older Android toolchains. Another option would be public arrays. But a public static final array can still be changed element by element, which would repeat the mutability problem this class already has with AD_SOURCE and the action suffixes. So the arrays stay private to Constants, and only the boolean and int lookups are public. The arrays sit right after each family's last constant, so anyone adding a style sees the list directly below and can add the new code in both places.

Matching uses String.equals on the stored constant with the incoming code as the argument. That makes a null input safe without TextUtils, which this file does not import. The comparison is exact and case-sensitive, the same as the TextUtils.equals calls in the program. Loosening it to ignore case would quietly accept codes the server never sends, so I keep it strict. An empty string simply matches nothing.

For an unknown code the type lookup needs a value that cannot be taken for a real ad type. The AdType comment already says new types need a number not already in the set, and all current types are positive. So -1 is safe as an "unknown" marker. I expose it as a named public constant next to the lookup rather than returning a bare literal, and I note in the AdType comment that this value sits outside the set.

Two examples. For "B20304" there is currently no helper, and a caller using the renderer's three-way chain would treat it as not matching. With the new code, the banner check returns true, the interstitial check returns false, and the type lookup returns 2. For "FA14" the type lookup returns 3. For "b20304", an empty string or null, both checks return false and the lookup returns -1. The banner list is checked first, but the two families share no codes, so the order never changes a result.

Nothing existing changes. Every current field keeps its name, type, value and finality. The non-final fields stay non-final, and the HOST, Config, MIME and AdType values are untouched, so the uses elsewhere compile and behave exactly as before. The new members are additions only, and nothing reads them yet.

The header comment describes the class as holding codes and key names, with nested interfaces that only group constants. That stays true, but the class now also offers lookups. I extend the header with a sentence about them so it does not suggest the class is constants only. The AdType comment also gains a sentence about the unknown-marker value.

A unit test should check each of the five banner codes and each of the six interstitial codes through both boolean checks and the type lookup. It should also check that null, an empty string, a lowercase variant and an unrelated code give false, false and -1. A last case should assert that no code is in both families, because the type lookup relies on that. If someone later adds a constant to a family but forgets its array, that test would not catch it. The comment over each array is the guard against that.

@@ -5,6 +5,8 @@
  * and server addresses with the ad data path. The nested interfaces only group related constants,
  * and their fields are implicitly public, static and final. A few top-level fields are static but
  * not final, so any code can reassign them at runtime and all later readers see the new value.
+ * The class also answers whether a material style code is a known banner or interstitial style,
+ * and which ad type such a code belongs to.
  */
 package com.cloud.hisavana.sdk.common.constant;
 
@@ -26,7 +28,9 @@
 
     /**
      * Values are declared out of numeric order (NATIVE 1, BANNER 2, INTERSTITIAL 3, SPLASH_NATIVE
-     * 4), so a new type needs a number not already in this set.
+     * 4), so a new type needs a number not already in this set. The material style lookup
+     * returns BANNER or INTERSTITIAL from this set, or MATERIAL_STYLE_UNKNOWN_AD_TYPE (-1),
+     * which lies outside it.
      */
     public interface AdType {
 
@@ -76,6 +80,17 @@
     public static final String BANNER_MATERIAL_STYLE_B20304 = "B20304";
 
     /**
+     * 全部已知横幅素材样式，新增样式时需同步加入
+     */
+    private static final String[] BANNER_MATERIAL_STYLES = {
+            BANNER_MATERIAL_STYLE_B3201,
+            BANNER_MATERIAL_STYLE_B20301,
+            BANNER_MATERIAL_STYLE_B20302,
+            BANNER_MATERIAL_STYLE_B20303,
+            BANNER_MATERIAL_STYLE_B20304
+    };
+
+    /**
      * 素材返回 插屏 图片全屏 样式
      */
     public static final  String INTERSTITIAL_MATERIAL_STYLE_I1101 ="I1101";
@@ -98,6 +113,18 @@
      * 素材返回 插屏 图片带倒计时 样式
      */
     public static final String INTERSTITIAL_MATERIAL_STYLE_FA14 ="FA14";
+
+    /**
+     * 全部已知插屏素材样式，新增样式时需同步加入
+     */
+    private static final String[] INTERSTITIAL_MATERIAL_STYLES = {
+            INTERSTITIAL_MATERIAL_STYLE_I1101,
+            INTERSTITIAL_MATERIAL_STYLE_I1102,
+            INTERSTITIAL_MATERIAL_STYLE_I1103,
+            INTERSTITIAL_MATERIAL_STYLE_I1106,
+            INTERSTITIAL_MATERIAL_STYLE_I1107,
+            INTERSTITIAL_MATERIAL_STYLE_FA14
+    };
 
     /**
      * Each interstitial action suffix starts with an underscore and, like the two fields above, is
@@ -185,4 +212,48 @@
         public static final int BUSINESS_SUCCESS_CODE = 0;
     }
 
+    /**
+     * 素材样式不属于任何已知横幅或插屏样式时返回的广告类型
+     */
+    public static final int MATERIAL_STYLE_UNKNOWN_AD_TYPE = -1;
+
+    /**
+     * 是否为已知横幅素材样式，null 返回 false
+     */
+    public static boolean isBannerMaterialStyle(String materialStyle) {
+        return containsMaterialStyle(BANNER_MATERIAL_STYLES, materialStyle);
+    }
+
+    /**
+     * 是否为已知插屏素材样式，null 返回 false
+     */
+    public static boolean isInterstitialMaterialStyle(String materialStyle) {
+        return containsMaterialStyle(INTERSTITIAL_MATERIAL_STYLES, materialStyle);
+    }
+
+    /**
+     * 根据素材样式返回 AdType.BANNER 或 AdType.INTERSTITIAL，未知时返回 MATERIAL_STYLE_UNKNOWN_AD_TYPE
+     */
+    public static int getAdTypeByMaterialStyle(String materialStyle) {
+        if (isBannerMaterialStyle(materialStyle)) {
+            return AdType.BANNER;
+        }
+        if (isInterstitialMaterialStyle(materialStyle)) {
+            return AdType.INTERSTITIAL;
+        }
+        return MATERIAL_STYLE_UNKNOWN_AD_TYPE;
+    }
+
+    private static boolean containsMaterialStyle(String[] styles, String materialStyle) {
+        if (materialStyle == null) {
+            return false;
+        }
+        for (String style : styles) {
+            if (style.equals(materialStyle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
